The custom drawing in the horizontal seek bar always places the thumb against the top of the padded area. When the view is taller than the thumb, for example a 60 px bar with a 20 px thumb, the thumb floats above the middle of the stretched progress track. There is no way to line it up with the track. Users of the widget should be able to place the thumb at the top, the vertical centre or the bottom of the padded area. Top should stay the default so that existing screens look exactly as they do now.

When the private progress drawable could be read, onDraw paints everything itself. It stretches the progress drawable over the padded rectangle and translates the canvas by paddingLeft and paddingTop. The thumb gets bounds from x to x + width horizontally and from 0 to its intrinsic height vertically. The vertical start is always 0 after the paddingTop translate, so the thumb's top edge always touches the top padding line, whatever the height of the view.

That is fine when the view is only as tall as the thumb. The progress drawable, though, is stretched to the full padded height. As soon as a layout gives the bar more height than the thumb needs, the track fills the whole area and the thumb hugs its top edge. Today the only workaround is to change padding or the view height, and that moves the track as well. The class has no setting of its own for where the thumb sits vertically.

I want a single vertical placement option with three useful values: top, vertical centre and bottom. For the values I use the platform's android.view.Gravity constants rather than inventing new ones. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are already what Android developers use for this, and masking with Gravity.VERTICAL_GRAVITY_MASK lets callers pass combined values. Gravity.CENTER reduces to CENTER_VERTICAL, and CENTER_VERTICAL | LEFT does too. A simple boolean for "centred" would cover the common case but would need a second flag the moment someone wants bottom alignment. A raw pixel offset would push the layout arithmetic onto every caller.

The stored value is a private int field initialised to Gravity.TOP. With that default the computed vertical start is 0, which is exactly what the current setBounds call uses, so no existing screen changes. The setter normalises its argument. After masking, anything other than CENTER_VERTICAL or BOTTOM becomes TOP: NO_GRAVITY, FILL_VERTICAL (both top and bottom bits set) and TOP itself all do. The field therefore only ever holds one of three values, and the getter returns what the drawing actually uses. The setter only invalidates when the value really changes, to avoid needless redraws.

The vertical start comes from a small helper. It takes the padded height (getHeight minus paddingTop minus paddingBottom), subtracts the thumb's intrinsic height, and then puts the thumb at 0, half the spare space, or all of it. If the spare space is zero or negative, meaning the thumb is as tall as the area or taller, the helper returns 0 whatever the gravity. Centring a taller thumb would give a negative top and push it into the top padding or even above the view, where it would be clipped. Keeping the old top position in that case is the conservative choice.

Here is an example with a view of height 60, paddingTop and paddingBottom 10, and a thumb 20 px tall. The padded height is 40 and the spare space is 20. Today the thumb bounds run from 0 to 20 vertically, which after the translate is 10 to 30 in view coordinates, above the middle at 30. With CENTER_VERTICAL the top becomes 10, the bounds run from 10 to 30, and in view coordinates that is 20 to 40, centred on 30. With BOTTOM the top is 20 and the thumb ends at 50 in view coordinates, right on the bottom padding line. With TOP it stays at 10 to 30, as now.

For a second example, take a thumb 50 px tall in the same view. The spare space is negative, so every gravity gives a top of 0. The thumb is drawn exactly as today and overlaps the bottom padding, just as it already does.

The horizontal arithmetic stays as it is: x, the translate by paddingLeft minus half the width, and the worked example in the comment. Only the setBounds call changes, to use the computed top and top plus height instead of 0 and height. I extend the existing comment with a sentence about the vertical start, because a reader of that block would otherwise assume the thumb is always at the top.

The option only affects the custom drawing branch. If progressDrawable is null, super.onDraw runs and the framework places the thumb by its own rules. I say so in the setter's comment, and the file header now mentions the vertical placement alongside the existing description of the drawing. The header sentence saying the thumb is centred at a point proportional to progress over max is about the horizontal direction, so I leave it as it is next to the new sentence.

The new public methods are synchronized like onDraw and cacheDrawables, so the field is read and written under the same lock. The methods are public and new, so no existing caller is affected. setProgressDrawable and the constructors stay as they are. The only other addition is the import of android.view.Gravity, which is part of the platform the file already builds against.

A test should pin down the normalisation. setThumbGravity(Gravity.CENTER) should make the getter return Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL and Gravity.NO_GRAVITY should give Gravity.TOP, and Gravity.BOTTOM | Gravity.RIGHT should give Gravity.BOTTOM. For the placement, a test with the 60 px view, 10 px vertical padding and a 20 px thumb drawable should check thumb bounds tops of 0, 10 and 20 for the three gravities. It should also check that a thumb taller than the padded height always gets a top of 0.

@@ -3,7 +3,9 @@
  * and then draws them itself. The progress drawable is stretched over the padded area, and the
  * thumb is centred at a point proportional to progress over max. If the progress drawable could
  * not be read, the standard drawing is used. The cached drawables are read again whenever the
- * progress drawable is replaced.
+ * progress drawable is replaced. Vertically the thumb sits at the top of the padded area by
+ * default; it can be moved to the vertical centre or the bottom instead. That placement only
+ * applies to the custom drawing, not to the standard fallback.
  */
 package com.zalnera.androidphone.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -23,6 +26,9 @@
 {
 	private Drawable thumb;
 	private Drawable progressDrawable;
+	// Vertical placement of the thumb within the padded area; always one of Gravity.TOP,
+	// Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	private int thumbGravity = Gravity.TOP;
 
 	public HorizontalSeekBar(Context context,AttributeSet attrs)
 	{
@@ -80,12 +86,33 @@
 				// Example: width 500 and padding 20 on each side give 460 px of track; progress 50
 				// of max 100 gives x = 230. The translate below shifts by paddingLeft minus half
 				// the thumb width, so the thumb's centre lands at 250 in view coordinates.
+				// Vertically the thumb starts at the offset chosen by the thumb gravity, which is 0
+				// for the default top placement.
 				int x = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * (1.0F) * getProgress() / getMax());
-				thumb.setBounds(x, 0, x + width, height);
+				int y = computeThumbTop(height);
+				thumb.setBounds(x, y, x + width, y + height);
 				canvas.translate(getPaddingLeft() - width/2, getPaddingTop());
 				thumb.draw(canvas);
 				canvas.restore();
 			}
+		}
+	}
+
+	private int computeThumbTop(int thumbHeight)
+	{
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int spare = available - thumbHeight;
+		if (spare <= 0) {
+			// A thumb as tall as the padded area or taller keeps its top position.
+			return 0;
+		}
+		switch (thumbGravity) {
+			case Gravity.CENTER_VERTICAL:
+				return spare / 2;
+			case Gravity.BOTTOM:
+				return spare;
+			default:
+				return 0;
 		}
 	}
 
@@ -95,4 +122,26 @@
 		// Re-reads the fields so onDraw uses the new drawable rather than the one cached earlier.
 		cacheDrawables();
 	}
+
+	/**
+	 * Sets where the thumb sits vertically within the padded area. Only the vertical part of the
+	 * gravity is used: Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured, anything else
+	 * means Gravity.TOP. Has no effect while the standard drawing is used.
+	 */
+	public synchronized void setThumbGravity(int gravity)
+	{
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (thumbGravity != vertical) {
+			thumbGravity = vertical;
+			invalidate();
+		}
+	}
+
+	public synchronized int getThumbGravity()
+	{
+		return thumbGravity;
+	}
 }
